Screens can show or hide an action bar item, but they cannot mark the button inside an item's action view as selected. A screen that wants its sleep timer or preset button to look active has to dig through the action view itself. Let a screen turn the selected state of an item's button on or off by menu item id. Items without a button should simply be left alone.

The controller already knows how to reach the button inside an item's action view, but only while it binds a config. There it checks that mGlowButtonId is above zero, gets the action view, finds the ImageButton and gives it mOnClickListener. The button is a local variable at that point, so nothing can act on it later. The runtime control next to it, setMenuItemVisible, works on the MenuItem only. An item that should stay on screen but look different has no support here.

I want a public method that takes the menu item id and a boolean, in the same shape as setMenuItemVisible. The caller should not need to pass the button id, because the config already carries it. I can get the config from mConfigsByMenuItem by item id. That the map is filled under that id during binding is probably so, and worth checking, since the new method depends on it. The lookup of the button then moves into one private helper used by both binding and the new method, so the rule about ids of zero or less and the action view check live in one place.

Two other routes are less attractive. Returning the ImageButton to callers would let them replace the shared click listener by accident. Keeping a second map of buttons would hold view references that go stale if an item gets a different action view, whereas looking the button up on each call always finds the current one. I use setSelected rather than setEnabled because the button must stay clickable while it looks active. Whether it actually looks different depends on its drawable having a selected state, which still has to be checked for each icon.

Take the sleep item, configured with R.id.action_bar_sleep and R.id.sleep. Binding still finds that button and sets the listener, and selecting it with true now sets the selected state on the same view; false clears it. The search item is configured with a glow button id of 0. Binding skips the button today and still does, because the helper returns null without asking for an action view, and a request to select it has no effect. An id with no config, an item absent from the menu, or an action view lacking the button all end the same quiet way, which matches how setMenuItemVisible treats a missing item.

The selected state lives on the view, not in the controller. The base activity builds a new controller for a menu it is given, so a screen has to apply the state again after that, just as it does with visibility. Tests should pin that true and false reach the right button, that the click listener is still attached after binding, that a glow button id of 0 and an unknown item id do nothing, and that changing the selected state leaves the item's visibility alone.

@@ -56,16 +56,9 @@
 		if(item != null) {
 			item.setTitle(config.mTitle);
 			
-			// A glow button id of zero or less means no button is wired. Only an item that has an
-			// action view can hold one.
-			if(config.mGlowButtonId > 0) {
-				View rootView = MenuItemCompat.getActionView(item);
-				if(rootView != null) {
-					ImageButton glowButton = (ImageButton)rootView.findViewById(config.mGlowButtonId);
-					if(glowButton != null) {
-						glowButton.setOnClickListener(mOnClickListener);
-					}
-				}
+			ImageButton glowButton = findGlowButton(item, config);
+			if(glowButton != null) {
+				glowButton.setOnClickListener(mOnClickListener);
 			}
 		}
 	}
@@ -80,6 +73,28 @@
 		}
 	}
 	
+	private ImageButton findGlowButton(MenuItem item, ActionBarMenuItemConfig config) {
+		// A glow button id of zero or less means no button is wired. Only an item that has an
+		// action view can hold one.
+		View rootView = config.mGlowButtonId > 0 ? MenuItemCompat.getActionView(item) : null;
+		return rootView != null ? (ImageButton)rootView.findViewById(config.mGlowButtonId) : null;
+	}
+	
+	/**
+	 * Sets the selected state of the glow button inside the item with the given menu item id. Does
+	 * nothing when the item is missing or has no glow button.
+	 */
+	public void setGlowButtonSelected(int id, boolean selected) {
+		ActionBarMenuItemConfig config = mConfigsByMenuItem.get(id);
+		MenuItem item = mMenuItemHolder.findItem(id);
+		if(config != null && item != null) {
+			ImageButton glowButton = findGlowButton(item, config);
+			if(glowButton != null) {
+				glowButton.setSelected(selected);
+			}
+		}
+	}
+	
 	public void setMenuItemVisible(int id, boolean visible) {
 		MenuItem item = mMenuItemHolder.findItem(id);
 		if(item != null) {
